When a child tag comes back with no resources, its row on the three-row recommendation screen stays visible as an empty horizontal strip with a working "more" icon. Tapping that icon opens a "more" page for a tag that has nothing in it. The same happens to all three rows when the parent tag has no child tags. Rows with nothing to show should be hidden, along with their "more" icon, so the screen only offers what exists. A failed request should leave things as they are today, and a row that later gets items should show again.

Each of the three rows is filled by its own method, getRecom1, getRecom2 or getRecom3. Each one calls StkApi.getTagResourceList with page 0, asking for four items in the first row and eight in the other two. The callbacks all have the same shape: return on failure, return on a null list, and call setList on that row's adapter only when list.size() > 0. A successful reply with an empty list is therefore ignored. The row keeps whatever it had, which at start-up is nothing, because initView creates the adapters empty.

The first example is a tag with zero resources. Today the callback sees success true and a list of size 0, skips setList, and the row stays on screen as an empty RecyclerView next to its "more" icon. The icon is still wired to onClickCallback. listRecom is not empty at that point, so the guard there passes and gotoMore opens RecomList2MoreActivity with that tag's id, which will show nothing either. With the new lines, the same reply hides rvList1 and ivRecomList2More1. There is nothing to look at and nothing to tap.

The second example is a parent with two children, where the second child has no resources. isHave maps rows 2 and 3 (places 1 and 2) to child positions 1 and 1, so getRecom2 and getRecom3 both ask for that empty tag. Both replies come back empty, so both rows are hidden and only the first row remains. This keeps the existing rule that a short parent repeats its last child across the rows. It simply drops that repetition when the repeated tag is empty, instead of showing two blank strips.

initData has the same gap one level up. A successful reply with a null or empty child list returns early, and all three rows stay as blank strips. Their "more" icons do nothing in that case, because listRecom stays empty and onClickCallback returns. Hiding all three rows there matches the per-row behaviour and stops the screen from presenting controls that never respond.

I want to separate failure from emptiness. A failed request says nothing about whether the tag has content, and this screen has no retry path, so hiding a row on a network error could hide real content for the whole visit. The `if (!success) return;` lines stay where they are, and only a successful reply with a null or empty list hides anything. In the per-row callbacks I fold the null case in with the empty case, because a successful reply without a list carries no items either.

The reverse also matters. The initData comment says each successful reply to its request appends tags to listRecom, which suggests the callback may run more than once. So when a row receives a non-empty list I explicitly make it visible again, after setList. A row hidden by an earlier empty reply then recovers instead of staying GONE. Setting VISIBLE on an already visible view costs nothing.

For the mechanics I add one small helper that takes a row number from 1 to 3 and a boolean, then sets both the RecyclerView and the matching "more" ImageView to View.VISIBLE or View.GONE. The other shape the code suggests is three more copies of the same two visibility calls inline in each getRecom method, which already repeat each other almost line for line. That would spread the row-to-view mapping into yet more places. A switch on the row number keeps the mapping in one spot, and it uses only bindings this class already touches: rvList1 to rvList3 and ivRecomList2More1 to ivRecomList2More3. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps.

There is one layout caveat. If the layout has a separate heading text above each row, it is probably not covered by these two views and would remain. That is worth checking against the layout before relying on the result. The buttons and lists are what invite a tap, so they are the part that matters most here.

Several comments need to change so they stay true. The class header should state that a row whose tag has no resources is hidden. The getRecom1 doc currently says only that a non-empty reply replaces the row's data, and it needs to describe the hiding and re-showing. getRecom2 and getRecom3 defer to getRecom1 for empty handling, so their docs stay correct as written. The initData comment that a failed, null or empty reply leaves the rows empty is no longer true for the successful-but-empty case and has to be rewritten. Callers are unaffected: the screen is still opened with a plain startActivity from the fragment and is still listed as one of the list screens in the test, and no public field or constructor changes.

A test should check the following cases. A successful empty reply for a row makes both its list and its "more" icon GONE. A failed reply leaves both visible. A later non-empty reply for a hidden row makes it visible and fills the adapter. A successful empty child-tag reply hides all three rows. A two-child parent whose second child is empty ends with rows two and three hidden and row one filled.

@@ -4,7 +4,8 @@
  * each of the first three children: four items for the first row and eight for each of the others.
  * Each "more" button opens RecomList2MoreActivity with the matching child's id and a title, and a
  * tapped item opens in a web view. isHave maps row numbers to child positions, so a parent with
- * fewer than three children still fills every row.
+ * fewer than three children still fills every row. A row whose tag comes back with no resources
+ * is hidden together with its "more" icon, so no empty strip or dead-end button is shown.
  */
 package flc.ast.activity.recom;
 
@@ -48,8 +49,9 @@
     public List<StkChildResourceBean> listRecom = new ArrayList<>();
 
     /**
-     * First page of four items for the first row. Any non-empty reply replaces that row's data,
-     * and it never pages further.
+     * First page of four items for the first row. Any non-empty reply replaces that row's data
+     * and shows the row, and it never pages further. A successful reply without items hides the
+     * row and its "more" icon; a failed reply leaves the row as it is.
      */
     private void getRecom1(String hashId){
         String url = "https://resource.example/resource/getTagResourceList/" + hashId;
@@ -58,10 +60,14 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (!success) return;
-                if (list == null) return;
-                if (list.size() > 0){
-                    list1Adapter.setList(list);
-                }
+                if (list == null || list.size() == 0){
+                    // The tag has no resources, so the row and its "more" icon are hidden
+                    // instead of showing an empty strip.
+                    setRowVisible(1, false);
+                    return;
+                }
+                list1Adapter.setList(list);
+                setRowVisible(1, true);
             }
         });
     }
@@ -75,10 +81,12 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (!success) return;
-                if (list == null) return;
-                if (list.size() > 0){
-                    list2Adapter.setList(list);
-                }
+                if (list == null || list.size() == 0){
+                    setRowVisible(2, false);
+                    return;
+                }
+                list2Adapter.setList(list);
+                setRowVisible(2, true);
             }
         });
     }
@@ -92,10 +100,12 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (!success) return;
-                if (list == null) return;
-                if (list.size() > 0){
-                    list3Adapter.setList(list);
-                }
+                if (list == null || list.size() == 0){
+                    setRowVisible(3, false);
+                    return;
+                }
+                list3Adapter.setList(list);
+                setRowVisible(3, true);
             }
         });
     }
@@ -109,6 +119,30 @@
         intent.putExtra("HashId",hashId);
         intent.putExtra("title",title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides one row's list and its "more" icon. Row numbers are 1 to 3, matching
+     * getRecom1 to getRecom3. Hidden rows use GONE so the remaining rows close up.
+     */
+    private void setRowVisible(int row, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (row){
+            case 1:
+                mDataBinding.rvList1.setVisibility(visibility);
+                mDataBinding.ivRecomList2More1.setVisibility(visibility);
+                break;
+            case 2:
+                mDataBinding.rvList2.setVisibility(visibility);
+                mDataBinding.ivRecomList2More2.setVisibility(visibility);
+                break;
+            case 3:
+                mDataBinding.rvList3.setVisibility(visibility);
+                mDataBinding.ivRecomList2More3.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,9 +159,15 @@
         StkApi.getChildTagResourceList(null, url, paramMap, new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
-                // A failed, null or empty reply leaves the rows empty.
-                if (!success) return;
-                if (list == null || list.size() == 0) return;
+                // A failed reply leaves the rows empty. A successful reply without child tags
+                // hides all three rows, since none of them has anything to show.
+                if (!success) return;
+                if (list == null || list.size() == 0){
+                    setRowVisible(1, false);
+                    setRowVisible(2, false);
+                    setRowVisible(3, false);
+                    return;
+                }
                 // Added, not replaced, so each successful reply to this request appends its tags
                 // to listRecom.
                 listRecom.addAll(list);
